The choose-list dialog lets the user tick rows and press confirm, but it has no say in how many rows must be ticked. Confirm with nothing ticked hands over an empty list, and a screen that accepts three items at most can still receive ten. Calling code should be able to set an optional minimum and an optional maximum, each with its own message. When the count is outside a limit, confirm should show that message if there is one, leave the dialog open and report nothing. A limit of zero or less means no limit, and dialogs that set none must behave as today.

The confirm handler checks that a listener is set, walks the adapter's data, gathers every entry whose isCheck() is true and passes the result to onSureClickListener. No step between the gathering and the call looks at how many entries were found. The comment above the loop even spells out the extreme case: when nothing is checked, the listener receives an empty list rather than null. That is a sound default for a generic dialog, but it leaves each screen to enforce its own rule.

A listener can enforce such a rule today, because confirm never dismisses the dialog and the listener decides whether to close it. The cost is that every screen needing at least one choice, or no more than a few, has to write the same count check and the same message inside its callback. A screen that forgets the check goes on with an empty selection. The dialog already holds the ticked list at the moment of confirm, so it is the natural owner of the rule.

I want two separate chained setters, setMinChoice and setMaxChoice, each taking a count and a hint. One combined range setter would be shorter, but then a caller who only cares about a minimum would have to invent a maximum and a text for it. Separate setters also keep each message next to the limit it explains. They return the dialog like the other option methods around them, so they fit into an existing chain.

The text comes from the caller and not from the dialog. A fixed sentence such as "choose at least one" would be wrong for half the screens, and it would need a new string resource outside this class. A null hint is allowed and simply means a silent refusal, which suits a caller that already explains the rule in its title. For display I use a short Toast, which needs only the platform, one import and no change to the layout.

I considered enforcing the maximum at the moment a row is tapped, so that a fourth tick would not take. Ticking is probably done inside the adapter before the dialog hears of the tap, so blocking it would need support there, and undoing a tick from here would mean reaching into row state this class only reads. Checking at confirm covers both limits in one place and works from the same list the listener would receive. The user can go over the maximum for a while, but nothing over it gets reported.

Both limits start at 0, and 0 or less means no limit. For the minimum this falls out of the comparison, since a size is never below 0. For the maximum it needs an explicit maxChoice > 0 test, otherwise the default would refuse any ticked row. Using the same convention for both is easier to remember than having Integer.MAX_VALUE on one side only.

Take five rows with none ticked and a required minimum of 1. Under the present lines the loop leaves datas empty and onSureClickListener is called with that empty list. Under the new lines 0 < 1 holds, the minimum hint is shown, and the handler returns before the listener call. With one row ticked, 1 < 1 is false and the listener gets its single entry. For a maximum of 3 and four rows ticked, the present lines report all four, while the new ones find 4 > 3 and refuse. Exactly three still go through, so both bounds are inclusive.

Two setups deserve a word in the comments because they trap the user. If the minimum is larger than the number of rows, or larger than the maximum, no selection can satisfy confirm and only cancelling is left. I prefer not to lower the minimum quietly to the row count: with an empty list it would drop to 0, and a listener relying on at least one entry would receive none. Documenting the minimum case on its setter is honest and keeps the rule predictable.

Existing callers keep what they have. The apartment picker in TabHouseF turns the button row off and sets no limits, so confirm is not even in play there. Any dialog that does use confirm without setting limits passes both checks for every count, including zero, and its listener is called with the same list as before. Two comments do become incomplete, the class header's claim that every ticked item goes to the listener and the note about the empty list, so both have to mention the limits.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, checking whether the listener is called and that the dialog is still showing after a refusal. It should also confirm with nothing ticked and no limits set, expecting an empty list, and again after a limit has been set and then put back to 0. A null hint with a failing count should neither crash nor call the listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows DialogData rows in a RecyclerView and lets the user tick items. When the
- * confirm button is pressed, every ticked item goes to a DialogChooseListListener. The constructor
+ * confirm button is pressed, every ticked item goes to a DialogChooseListListener, unless their
+ * number is outside the limits given to setMinChoice and setMaxChoice. The constructor
  * inflates the layout, sizes the window, binds both buttons and then builds the adapter. The
  * fluent setters change layout, text and colors and return the dialog for chaining. Window width
  * is the display width minus twice a margin given in points, and it is recomputed whenever gravity
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,19 @@
     private boolean isButtonMode,isCheckMode ;
     private View view;
     private LinearLayout llButton;
+
+    /**
+     * Fewest ticked items that confirm accepts, and the text shown when there are fewer. 0 or less
+     * means no lower limit.
+     */
+    private int minChoice;
+    private CharSequence minChoiceHint;
+    /**
+     * Most ticked items that confirm accepts, and the text shown when there are more. 0 or less
+     * means no upper limit.
+     */
+    private int maxChoice;
+    private CharSequence maxChoiceHint;
 
     /**
      * Kept so that setMaginPt can reapply it when it rewrites the window attributes.
@@ -90,12 +105,22 @@
                 // listener decides whether to close it.
                 if (mDialogChooseListListener != null) {
                     // Collects entries whose isCheck() is true, in adapter order. If none are
-                    // checked, the listener gets an empty list rather than null.
+                    // checked and no minimum is set, the listener gets an empty list rather than
+                    // null.
                     List<DialogData> datas = new ArrayList<>();
                     for (int i = 0; i < mAdapter.getDatas().size(); i++) {
                         if (mAdapter.getDatas().get(i).isCheck()) {
                             datas.add(mAdapter.getDatas().get(i));
                         }
+                    }
+                    // Outside the limits the dialog stays open and the listener is not called.
+                    if (datas.size() < minChoice) {
+                        showChoiceHint(minChoiceHint);
+                        return;
+                    }
+                    if (maxChoice > 0 && datas.size() > maxChoice) {
+                        showChoiceHint(maxChoiceHint);
+                        return;
                     }
                     mDialogChooseListListener.onSureClickListener(CommonDialogChooseList.this, datas);
                 }
@@ -175,6 +200,34 @@
         return this;
     }
 
+    /**
+     * Sets the fewest items that must be ticked before confirm calls the listener. With fewer,
+     * confirm shows hint instead. 0 or less removes the limit. minChoice is not compared with the
+     * number of rows or with the maximum, so a value above either leaves only cancelling.
+     */
+    public CommonDialogChooseList setMinChoice(int minChoice, CharSequence hint) {
+        this.minChoice = minChoice;
+        this.minChoiceHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the most items that may be ticked when confirm is pressed. With more, confirm shows hint
+     * instead of calling the listener. 0 or less removes the limit. Ticking itself is not blocked.
+     */
+    public CommonDialogChooseList setMaxChoice(int maxChoice, CharSequence hint) {
+        this.maxChoice = maxChoice;
+        this.maxChoiceHint = hint;
+        return this;
+    }
+
+    private void showChoiceHint(CharSequence hint) {
+        // A null hint means confirm is refused without a message.
+        if (hint != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Check mode has no effect on this dialog
     public CommonDialogChooseList setCheckMode(boolean isCheckMode) {
         return this;
